The reservation tests cover pulling up for the next page and a failed pull-up, but never a pull-down refresh after paging. Nobody checks that a refresh drops the extra page and that paging then starts again from the second page. The receipt flow is covered only when the network works. A confirmation sent while offline could still remove the row or mark the reservation done, and no test would notice. Please add cases for both situations, so the list and the backend stay honest when a refresh or a receipt request does not simply succeed.

The suite hosts ReservationsFragment and ReservationsUnReceiptFragment, waits for their pull-to-refresh lists to fill, and reads fields out of rows. On the paging side, reservationsAreListedByStatusAndPaged pulls up once and waits for the "4" list to grow from 5 to 6 rows. aRecreatedListKeepsItsStatusAndAFailedPullUpIsAskedForAgain makes that pull fail offline and then retries it. Every pull in the file passes true, so the pull-down side of PullToRefreshListView, pull with false, is never used.

That gap matters because a pull-down after paging is where a paged list usually goes wrong. If the fragment keeps its page counter after a refresh, or appends the refreshed first page to the rows it already has, the list ends up with duplicate or missing rows. Neither fault shows up in any current test. I want a case that pages to 6 rows, pulls down, and expects the list to settle back at 5 rows with 已完成西装1 first again. It should also expect the list not to be left refreshing. Then a further pull-up must bring the count back to exactly 6, which shows the refresh reset the paging and did not jump to a third page.

I wait for a count of 5 after the pull-down, and before it the list holds 6. So the wait cannot be satisfied by the state before the refresh; it only ends once the refresh has replaced the rows. Since the row count drops from 6 to 5, the refresh probably replaces the rows rather than adding to them, but the test pins only the observable result: five rows and the right first row. The isRefreshing check mirrors the one the recreated-list test already makes after a failed pull-up.

The receipt side has a similar hole. rowsShowTheirOwnCoverAndConfirmingReceiptMarksTheReservationDone clicks the row's button, checks that the dialog text is order_list_18, confirms, and waits for the toast 确认收货成功. It then checks that R0007 is gone from the list and that the backend carries status "4" for it. Nothing covers a confirmation that fails. The failure I worry about is optimistic: the fragment removes R0007 from its adapter, or shows the success toast, before the server has answered. An offline confirmation would then make the row vanish although the backend never moved the reservation to "4".

So the second new case confirms R0007 inside TestSupport.whileOffline. I use the same toast-count technique as the recreated-list test: I read ShadowToast.shownToastCount before going offline and wait until it grows, so the wait ends only on a toast raised by the failed request. After that I assert several things. The latest toast is not 确认收货成功. Both rows are still there with R0007 first. The backend state does not match the "R0007 has status 4" pattern. Back online, the same confirmation must then succeed exactly as in the existing test, with the toast, one row left, R0008 first, and the pattern matching.

Two pieces of the existing test would otherwise be copied into the new one. The first is the button click that opens the dialog plus the check of its order_list_18 text. The second is the regex for R0007's record. I turn the first into a private helper that takes the activity, the list and a position, clicks that row's btn_order_pay_one, checks the dialog content, and returns the dialog. I turn the second into a class-level constant. Both existing checks keep their exact meaning. The helper runs the same assertEquals on tv_dialog_content, and the constant holds the same pattern string. The comment explaining that [^}]* cannot cross a closing brace moves onto the constant, so it stays next to the pattern it describes.

I could instead have checked the offline case only through the adapter count and skipped the backend. But the existing test already treats backendState as the ground truth for server-side changes. An assertFalse on the same pattern is the exact negation of its final assertTrue, so the two tests read as a pair. Using matches requires the whole serialized string to fit the pattern. The existing assertion already depends on that, so the negative check is as reliable as the positive one.

Take concrete inputs. With the "4" fragment, the current lines go 5 rows, pull up, 6 rows, and stop. The new case goes 5, pull up to 6, pull down to 5 with 已完成西装1 at position 0, pull up to 6 again. For the unreceipted list the current lines go 2 rows (R0007, R0008), confirm, toast 确认收货成功, 1 row (R0008), backend matching. The new offline case goes 2 rows, confirm while offline, some other toast, still 2 rows with R0007 first, no match. Then it confirms online and reaches 1 row, R0008 and a match.

There are edge cases in the waits. In the offline block, if the failed request raised no toast at all, the waitFor would probably time out rather than pass silently. That is the right outcome, since a silent failure is also a fault. The lambda captures the activity, the list and the toast count, all effectively final, just as the existing lambda captures list and toasts. The helper throws no checked exception, so it fits inside whileOffline as the pull call already does.

The two new tests start from logIn like every other, so the backend is reset first and R0007 begins unconfirmed. I do not rely on order between tests. Nothing outside this file is touched. Every call goes to pull, count, row, host, the TestSupport methods, or the ShadowToast and ShadowDialog calls that the file already makes, and no new import is needed.

Finally, the header comment lists what the suite checks. It needs to name the pull-down refresh, the receipt refused offline, and the new helper, so that it stays true. The comment in the existing receipt test about the dialog's text now describes what the helper checks, and I reword it to say that.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that host the reservation fragments, wait for their pull-to-refresh lists to
- * fill from the test backend, and check rows, paging, recreation, resume and a confirmed receipt.
+ * fill from the test backend, and check rows, paging, pull-down refresh, recreation, resume and
+ * receipts confirmed online or refused offline.
  * Every test starts from logIn, which resets the backend and signs in one member. rowsOf finds the
  * ListView inside the PullToRefreshListView and blocks until it holds a given row count. text
- * reads one field of one row. Changes on the server side are checked by matching the backend's
- * serialized JSON.
+ * reads one field of one row. confirmReceipt opens a row's confirmation dialog. Changes on the
+ * server side are checked by matching the backend's serialized JSON.
  */
 package com.bm.yingwang.fragment;
 
@@ -43,6 +44,13 @@
 public class ReservationsTest {
 
 	/**
+	 * Matches the backend's reservations when R0007's record carries status "4", the same argument
+	 * that ReservationsFragment uses for its 已完成 list. It stays inside one JSON object because
+	 * [^}]* cannot cross a closing brace.
+	 */
+	private static final String R0007_DONE = ".*\"order_code\":\"R0007\",[^}]*\"status\":\"4\".*";
+
+	/**
 	 * Runs before every test. The backend is reset first so the seeded reservations start the same
 	 * each time, and only then does the member log in against that fresh state.
 	 */
@@ -69,6 +77,18 @@
 	 */
 	private static String text(ListView rows, int position, int id) {
 		return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the receipt button of the row at position and returns the confirmation dialog it
+	 * opens, after checking that the dialog's text is the string order_list_18.
+	 */
+	private static Dialog confirmReceipt(FragmentActivity activity, ListView rows, int position) {
+		row(rows, position).findViewById(R.id.btn_order_pay_one).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.order_list_18),
+				((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+		return confirm;
 	}
 
 	@Test
@@ -88,6 +108,25 @@
 		ListView cancelled = rowsOf(host(new ReservationsFragment("9")).get(), 1);
 		assertEquals("已取消马甲", text(cancelled, 0, R.id.tv_order_itemname));
 		assertEquals("已取消", text(cancelled, 0, R.id.tv_order_status));
+	}
+
+	@Test
+	public void aPullDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+		FragmentActivity activity = host(new ReservationsFragment("4")).get();
+		ListView done = rowsOf(activity, 5);
+		PullToRefreshListView list = activity.findViewById(R.id.lv_reservations);
+		pull(list, true);
+		TestSupport.waitFor(() -> count(done) == 6);
+		// pull with false is a pull-down refresh: it starts again from the first page, so the
+		// sixth row goes and the first page's first row leads the list again.
+		pull(list, false);
+		TestSupport.waitFor(() -> count(done) == 5);
+		assertEquals("已完成西装1", text(done, 0, R.id.tv_order_itemname));
+		assertFalse(list.isRefreshing());
+		// A pull-up after the refresh asks for the second page again, so the list grows to 6
+		// rather than skipping ahead to a third page.
+		pull(list, true);
+		TestSupport.waitFor(() -> count(done) == 6);
 	}
 
 	@Test
@@ -141,20 +180,39 @@
 		// R0008 has no cover: R0007's row recycled for it shows the default image, not R0007's cover.
 		View recycled = Lists.adapter(rows).getView(1, Lists.adapter(rows).getView(0, null, rows), rows);
 		assertNull(((NetworkImageView) recycled.findViewById(R.id.iv_order_detail)).getImageURL());
-		// The row's button opens a confirmation dialog whose text is the string order_list_18.
-		row(rows, 0).findViewById(R.id.btn_order_pay_one).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.order_list_18),
-				((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+		// The row's button opens a confirmation dialog, and confirmReceipt checks its text.
+		Dialog confirm = confirmReceipt(activity, rows, 0);
 		// Confirming shows the toast 确认收货成功 and removes R0007, leaving R0008 as the only row.
 		confirm.findViewById(R.id.tv_ok).performClick();
 		TestSupport.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, count(rows));
 		assertEquals("R0008", text(rows, 0, R.id.tv_unpay_ordercode));
 		assertTrue(TestSupport.backendState("reservations").contains("\"order_code\":\"R0007\""));
-		// The regex stays inside one JSON object because [^}]* cannot cross a closing brace. It
-		// requires R0007's record to carry status "4", the same argument that ReservationsFragment
-		// uses for its 已完成 list.
-		assertTrue(TestSupport.backendState("reservations").matches(".*\"order_code\":\"R0007\",[^}]*\"status\":\"4\".*"));
+		assertTrue(TestSupport.backendState("reservations").matches(R0007_DONE));
+	}
+
+	@Test
+	public void aReceiptConfirmedOfflineKeepsTheRowAndCanBeConfirmedAgain() throws Exception {
+		FragmentActivity activity = host(new ReservationsUnReceiptFragment()).get();
+		ListView rows = rowsOf(activity, 2);
+		// The toast count is read before going offline, so the wait ends only on a toast raised by
+		// the failed confirmation.
+		int toasts = ShadowToast.shownToastCount();
+		TestSupport.whileOffline(() -> {
+			confirmReceipt(activity, rows, 0).findViewById(R.id.tv_ok).performClick();
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		});
+		// The failed request must not look like success: no 确认收货成功 toast, R0007 still listed
+		// first, and the backend has not marked it done.
+		assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(rows));
+		assertEquals("R0007", text(rows, 0, R.id.tv_unpay_ordercode));
+		assertFalse(TestSupport.backendState("reservations").matches(R0007_DONE));
+		// Confirming again online goes through exactly as a first confirmation would.
+		confirmReceipt(activity, rows, 0).findViewById(R.id.tv_ok).performClick();
+		TestSupport.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count(rows));
+		assertEquals("R0008", text(rows, 0, R.id.tv_unpay_ordercode));
+		assertTrue(TestSupport.backendState("reservations").matches(R0007_DONE));
 	}
 }
